Every tap on the send button on the circular form starts a full round trip to the server, even while an earlier send from the same form is still waiting for its reply. A quick double tap, or tapping again while the wait spinner is up, sends the same circular twice. It also opens a second wait window, and the first one can then stay on screen. Each send also builds a new wait window. While a reply is pending, further taps should bring the wait back into view instead of sending again. One wait window should serve the whole screen, and it should close when the screen goes away.

The send button's click listener reads the four fields, checks that the number and date are filled and builds the addupdatecircular URL. It then calls updatedataonserver. Nothing in that path asks whether a previous send is still under way. updatedataonserver also starts from scratch each time. It assigns a brand new ProgressDialog to the dialog field, shows it, builds a StringRequest and queues it. So every accepted tap costs one network round trip, one request object and one new dialog window.

The cost matters most on this screen's busiest path. The reply takes a moment to come back, and the only sign that a send has begun is the wait dialog. A second tap can land before that dialog appears, because the first tap's dialog window takes a frame or two to attach. The user can also back out of the dialog, since ProgressDialog is cancelable by default, and tap again. Either way the whole request goes out a second time.

The duplicate also breaks the dialog bookkeeping, not just the traffic. Take two taps on a filled form in add mode. The first tap creates dialog A and sends a request. The second tap, before any reply, creates dialog B. The field now points at B, and a second identical request goes out. Both have cirid=null in the URL, so the server probably stores two circulars. When the first reply arrives, dialog.dismiss() closes B. When the second reply arrives, it dismisses B again, which does nothing. Dialog A is never dismissed and stays over the form until the user backs out of it. Two "Message" alerts also pop up.

With a guard, the same two taps come out differently. The first tap goes through the checks, creates the dialog, records the request as pending and queues it. The second tap finds a pending request, calls show() on the existing dialog and returns before reading any field. One request goes out, one reply arrives, one dialog opens and is dismissed, and one alert appears.

I need a record of the in-flight request, so I add a private StringRequest field, pendingRequest, that is non-null exactly while a reply is awaited. updatedataonserver assigns it right before handing the request to VolleySingleton's queue. Both listeners clear it first thing, before their isFinishing() || isDestroyed() early return. That way a late reply still frees the form, even in the odd case where the activity lingers. The assignment comes before queueing, which keeps the order obvious. Volley delivers its callbacks on the main thread anyway, so no callback can run between the two statements.

The guard sits at the very top of onClick, ahead of the URL prefix and the field reads. A blocked tap then does no work at all. It does not run the validation either, so a second tap on a form that is already sending does not flash error marks. I considered disabling fbsend while sending. But that changes how the button looks, and it gives no way back to the wait if the user dismissed the spinner with Back. Showing the existing dialog again tells the user why nothing new happened. It adds no new text, and the dialog is guaranteed non-null whenever pendingRequest is set, because updatedataonserver always creates it first.

For the dialog itself, I create it once, on the first send, and keep reusing it. A ProgressDialog can be shown again after dismiss(), and show() on a dialog that is already showing does nothing. That is also why the guard can call it without checking isShowing(). The comment above the creation says each callback branch closes the dialog before showing another one. That stays true, because every branch still calls dialog.dismiss() on the same field. I only extend the comment to say the instance is reused.

I also thought about cancelling the request with Volley's cancel(), either when the user backs out of the wait dialog or when the activity is destroyed. Cancelling would save the client the download and JSON parse of a reply nobody reads. But this request is a write. A request cancelled while still queued never reaches the server. If the user rotates the device or taps Up right after sending, the circular would silently not be saved, where today it is. That trade is not acceptable for a save. So the request always runs to completion. The existing isFinishing() || isDestroyed() checks keep throwing away replies that arrive after the screen is gone, and clearing pendingRequest there costs nothing.

Keeping the dialog in a field for the screen's whole life brings one more duty. If the activity is destroyed while the spinner is up, the window must not outlive it. The early return in both listeners skips dialog.dismiss() in exactly that case, so the dialog would otherwise leak. I add onDestroy, which dismisses the dialog if it exists and is showing, then calls super.onDestroy(). It deliberately leaves pendingRequest alone, for the reason above. The two early exits in onCreate, the login redirect and the deactivated account, finish before any send can happen. There dialog is still null and the null check covers it.

One case needs a check: the cancelable dialog dismissed with Back while the request is pending. pendingRequest stays set, so taps only bring the spinner back until the reply lands. Then the listener clears the field, dismisses the dialog that is already gone, which is harmless, and shows the result alert. After that, the next tap sends normally. Edit mode behaves the same way. The cirid from the extras goes into the URL exactly as before, and a second tap while waiting no longer sends the update twice.

Nothing about the request changes. The URL, its parameters, the reqtype argument and the parsing of error and message are the same. Validation is untouched too: number and date still block, and subject and detail are still only flagged. Callers start the activity as they always have, and nothing they pass or receive differs.

A test should tap send twice on a valid form before any reply and check that exactly one request reaches the queue. It should also check that only one wait dialog exists. After a successful or failed reply, a further tap should send again. Tapping while waiting, after dismissing the dialog with Back, should show the same dialog instance again. Destroying the activity while a send is pending should leave no showing dialog, and the request should not be cancelled.

@@ -35,7 +35,15 @@
     private EditText etcirdetail;
 
     private String sessid;
+    /**
+     * Created on the first send and reused for every later one.
+     */
     private ProgressDialog dialog;
+    /**
+     * The addupdatecircular request still waiting for its reply, or null when none is pending.
+     * While it is set, a tap on the send button starts no other request.
+     */
+    private StringRequest pendingRequest;
     private String schoolid;
     private User cuser;
     private String cirno;
@@ -118,6 +126,14 @@
         fbsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply for an earlier tap is still awaited. Sending again would repeat the same
+                // server round trip and stack another wait over the first, so the tap only brings
+                // the wait back into view (it may have been dismissed with Back) and does nothing
+                // else.
+                if (pendingRequest != null) {
+                    dialog.show();
+                    return;
+                }
                 String webadd = URLs.SERVER + "/android/";
                 String geturlrequest = "";
 
@@ -198,14 +214,18 @@
 
 
         // Opened with no message; each callback branch that runs closes it before showing a
-        // dialog.
-        dialog = new ProgressDialog(this);
+        // dialog. One instance serves every send instead of a new window per tap.
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+        }
         dialog.show();
 
         StringRequest stringRequest = new StringRequest(updateurl,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The send is over whatever the reply says, so the next tap may send again.
+                        pendingRequest = null;
                         // A reply after the screen was left has no window to update.
                         if (isFinishing() || isDestroyed()) return;
                         try {
@@ -236,6 +256,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         if (isFinishing() || isDestroyed()) return;
                         // Network and HTTP failures reported by Volley arrive here, and their own
                         // message is shown.
@@ -244,6 +265,9 @@
                     }
                 });
 
+        // Recorded before queueing; both listeners clear it when the reply arrives. The request is
+        // a write, so it is never cancelled: a circular already sent must still reach the server.
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
@@ -266,5 +290,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reused wait dialog must not outlive its window. A reply arriving after this point
+        // returns early in its listener without dismissing it, so it is closed here. The pending
+        // request itself is left to finish.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
